The account tests switch the vehicle debts toggle by writing JSON strings straight into the FirebaseRemoteConfig instance's defaults map, inline in one test, and never put the old value back. Because that instance can outlive a single test, whatever a test last wrote leaks into the tests that run after it. Switching the toggle also takes three steps that have to be repeated each time. I want switching the toggle and building a fresh account screen to be one call. The map should be restored after every test. There should also be a case showing that turning the toggle back on hides the row again.

Today the vehicle debts test fetches the FirebaseRemoteConfig instance's private defaults map through ReflectionHelpers.getField. It puts a hand-written JSON string under "feature_block_vehicle_debts" and then builds an AccountActivity with Robolectric.buildActivity(...).setup().get(). It does this twice. First it writes enabled true and checks that "Multas e débitos" is missing. Then it writes enabled false, builds a new screen, taps the row and follows the registration dialog. The comments already explain why this works: getField hands back the instance's own map, so the puts change what the screen reads when it is built.

The weak spot is what happens after the test. Nothing puts the map back. FirebaseRemoteConfig.getInstance() is a static singleton. Robolectric resets its own shadows between tests but does not, as a rule, clear arbitrary static state held by libraries, so the same instance and map are probably still there for the next test in the same sandbox. After the first test runs, the key probably holds {"enabled":false,"title":"","message":""} for good. The logout test and the about test then run against a toggle value that nobody chose for them. That value happens to be harmless today. A future test that relies on the real default, or that expects the row to be blocked, would pass or fail depending on test order.

The second weakness is repetition. Every switch needs the same two lines after a single map lookup: a JSON string spelled out by hand with escaped quotes, and the activity build. The order matters, because the toggle has to be written before the activity is built. The header comment states that rule, but nothing in the code enforces it. Writing the JSON by hand also invites typos in the key names. Because the screen is built right after, a typo would show up only as a confusing assertion failure.

So I want one private helper, accountWithVehicleDebtsBlocked(boolean blocked). It writes the toggle and returns a freshly built AccountActivity, which makes "write, then build" a single step that cannot be done out of order. It builds the value with JSONObject, which the file already imports for the backend queries. It puts "enabled" as the boolean plus the same empty "title" and "message" the inline strings carry, and calls toString. The key names now appear once. The content is the same as before, and JSON parsing does not care about key order, so the screen reads the same setting it read from the literal. JSONObject.put can throw JSONException, so the helper declares throws Exception like every test method here.

For the restore I keep the map and the value it held before the test in fields. The helper records them the first time it runs in a test: the map itself, whether the key was present (containsKey), and its value. An @After method puts that value back if the key was there, or removes the key if it was not. If no test step touched the toggle, the map field is still null and the @After method returns at once. That keeps the about test and the logout test free of any reflection. JUnit builds a new test class instance per test method, so these fields start empty for every test. That is why plain instance fields are the right place for them rather than statics.

I considered restoring by snapshotting the whole map into a copy and putting everything back. That reaches far beyond the one key these tests own, and it would also undo changes that the app code itself might make to defaults during a test. Touching only "feature_block_vehicle_debts" is narrower and matches the header comment, which speaks of "the toggle". I also considered a @Before that forces the toggle off for every test. That would pick a value on behalf of tests that never asked for one, which is the same leak with a different source.

Two concrete walks help. Suppose the map has no entry for the key when the suite starts. With the present lines, after the vehicle debts test the map holds the key with the disabled JSON, and the logout test sees it. With the new lines, the helper notes hadToggle false on its first call. The test writes true, then false. Afterwards restoreVehicleDebtsToggle removes the key, and the map is back to having no entry. Now suppose the map already held some value V for the key. Then the helper records hadToggle true and originalToggle V, and after the test the map holds V again, not the disabled JSON.

I also want a case that pins down the other direction of the switch. The existing test only goes from blocked to open. The new test, switchingTheVehicleDebtsToggleBackOnHidesTheRowAgain, builds a screen with the toggle off and asserts with assertNotNull that Screen.withText finds "Multas e débitos". It then builds another screen with the toggle on and asserts the row is missing. The existing code uses withText both with assertNull and with performClick, so it returns the view or null, and assertNotNull is the fitting check for the open case. That needs the assertNotNull static import next to the other Assert imports, and org.junit.After for the restore method.

The new case does not loosen anything. The original test keeps every assertion: the row missing when blocked, the tap, the warning dialog, the register button, the registration dialog, and no started activity. Only the way it gets its two screens changes. It sits right after the original test, and both call logIn first, as the header says every test does.

One edge case is worth a thought: calling the helper several times within one test. Only the first call captures the original state, because the capture is guarded by the map field still being null. A second call therefore cannot mistake the test's own earlier write for the original value. Without that guard, the new test would record the open JSON as "original" on its second call and restore the wrong thing.

The header comment says the toggle is written before each AccountActivity is built. That stays true, and I extend it to say the previous value is put back after each test. The comment about getField returning the instance's own map moves into the helper, next to the getField call it explains, so it stays accurate. The inline comments in the first test are reworded to describe calling the helper rather than doing raw puts. Nothing about the app, the backend queries, the logout flow or the about flow changes, and the test method names that already exist stay as they are.

@@ -4,12 +4,14 @@
  * mail through a chooser. Logging out ends the session, unlinks the installation, stops
  * ParkingService and opens the login. Every test signs in through Backend first. The toggle is
  * written into the FirebaseRemoteConfig instance's defaults map by reflection before each
- * AccountActivity is built.
+ * AccountActivity is built, and whatever the map held for it before the test is put back after
+ * the test.
  */
 package com.belrotia.presentation.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.parse.ParseUser;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,22 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    private static final String VEHICLE_DEBTS_TOGGLE = "feature_block_vehicle_debts";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Filled on the first write of the toggle in a test, so the value can be put back afterwards.
+    private Map<String, String> remoteValues;
+    private boolean hadToggle;
+    private String originalToggle;
+
+    /**
+     * Puts the toggle back as it was before the test, because the FirebaseRemoteConfig instance
+     * and its defaults map can outlive a single test.
+     */
+    @After
+    public void restoreVehicleDebtsToggle() {
+        if (remoteValues == null) {
+            return;
+        }
+        if (hadToggle) {
+            remoteValues.put(VEHICLE_DEBTS_TOGGLE, originalToggle);
+        } else {
+            remoteValues.remove(VEHICLE_DEBTS_TOGGLE);
+        }
+    }
 
     @Test
     public void theVehicleDebtsRowFollowsItsToggleAndAsksForAVehicleFirst() throws Exception {
         logIn();
-        // getField returns the instance's own map, so the puts below change what later reads of
-        // the toggle see.
-        Map<String, String> remoteValues = ReflectionHelpers.getField(FirebaseRemoteConfig.getInstance(), "defaults");
-        // With enabled true, the row must be missing from the screen that is built next.
-        remoteValues.put("feature_block_vehicle_debts", "{\"enabled\":true,\"title\":\"\",\"message\":\"\"}");
-        AccountActivity blocked = Robolectric.buildActivity(AccountActivity.class, AccountActivity.createIntent(app)).setup().get();
+        // With the toggle blocking the row, it must be missing from the screen that is built next.
+        AccountActivity blocked = accountWithVehicleDebtsBlocked(true);
         assertNull(Screen.withText(blocked.getWindow().getDecorView(), "Multas e débitos"));
 
-        remoteValues.put("feature_block_vehicle_debts", "{\"enabled\":false,\"title\":\"\",\"message\":\"\"}");
         // A new activity is built after the toggle is switched off.
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, AccountActivity.createIntent(app)).setup().get();
+        AccountActivity account = accountWithVehicleDebtsBlocked(false);
         MainMenu.tapRow(account, "Multas e débitos");
         String warning = app.getString(R.string.account_message_register_vehicle_to_consult_debts_warning);
         // Because no vehicle is registered, the row shows this warning and does not open a screen.
@@ -68,6 +89,18 @@
         // activity was started.
         Screen.dialogWith(app.getString(R.string.registervehicle_title));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingTheVehicleDebtsToggleBackOnHidesTheRowAgain() throws Exception {
+        logIn();
+        AccountActivity open = accountWithVehicleDebtsBlocked(false);
+        assertNotNull(Screen.withText(open.getWindow().getDecorView(), "Multas e débitos"));
+
+        // The toggle is read when a screen is built, so a screen built after it is switched back
+        // on must again be missing the row.
+        AccountActivity blockedAgain = accountWithVehicleDebtsBlocked(true);
+        assertNull(Screen.withText(blockedAgain.getWindow().getDecorView(), "Multas e débitos"));
     }
 
     @Test
@@ -128,4 +161,21 @@
     private static void logIn() throws Exception {
         Backend.signIn("Maria Teste");
     }
+
+    /**
+     * Writes the vehicle debts toggle into the FirebaseRemoteConfig instance's defaults map and
+     * builds a new AccountActivity that reads it.
+     */
+    private AccountActivity accountWithVehicleDebtsBlocked(boolean blocked) throws Exception {
+        if (remoteValues == null) {
+            // getField returns the instance's own map, so the puts below change what later reads
+            // of the toggle see.
+            remoteValues = ReflectionHelpers.getField(FirebaseRemoteConfig.getInstance(), "defaults");
+            hadToggle = remoteValues.containsKey(VEHICLE_DEBTS_TOGGLE);
+            originalToggle = remoteValues.get(VEHICLE_DEBTS_TOGGLE);
+        }
+        String toggle = new JSONObject().put("enabled", blocked).put("title", "").put("message", "").toString();
+        remoteValues.put(VEHICLE_DEBTS_TOGGLE, toggle);
+        return Robolectric.buildActivity(AccountActivity.class, AccountActivity.createIntent(app)).setup().get();
+    }
 }
